The statistic tests cover only two paths: two records sent together to /statistic by flush, and a full queue posted on its own to the configured address. Several behaviours that the rest of the app relies on are not pinned down. Flush with a configured address is untested. So is a queue one record short of the limit, which should wait for flush. A record arriving just after a full queue should start the next post and not be lost, and the latest page view should become the current page id. Cover these cases so regressions in batching or routing show up.

Today the test class has two cases. The first records a button press and a page view, flushes, and checks that /statistic receives one post whose "records" field splits into two lines with the expected prefixes. It also checks that currentPageId becomes "ch1". The second sets staticsPostUrl to the server's /statics_post address and records MAX_PENDING_RECORDS brightness values without flushing. It expects one post of exactly that many lines at /statics_post, nothing at /statistic, and an empty pendingRecords afterwards.

These cases leave gaps in StatisticUtil's own job of batching and routing records. Routing and batching are tested only in one combination each. Flush is exercised only with staticsPostUrl null, and the automatic post only with staticsPostUrl set. A regression where flush ignores the configured address and always posts to /statistic would pass both tests. A size trigger that fires on every record, or one off by one in either direction, would fail the second test, even though it sends exactly MAX_PENDING_RECORDS records and only checks the first post.

I want four more cases. A flush with staticsPostUrl set should put a single "btnsub#id=ch1#" line at /statics_post and nothing at /statistic. A queue filled to MAX_PENDING_RECORDS - 1 should post nothing until flush, and flush should then send exactly that many lines. MAX_PENDING_RECORDS + 1 records should produce one post of MAX_PENDING_RECORDS lines and leave one record queued, which a later flush sends as a second post of one line. Finally, two page views in a row should leave the second id as currentPageId, and both should appear in order in the flushed post.

The short-of-the-limit case would also catch an early trigger. Suppose MAX_PENDING_RECORDS were, say, 100. Under the present tests, a util that posted at 99 records would fail: the existing test sends 100 records and awaits one post, and the trigger at 99 would already have produced that post with only 99 lines. The 100th record would sit in the queue and break the emptiness assertion. But a util posting at every record would send 100 posts of one line each. That fails the line count, so this one is caught. An early trigger at 99 is caught as well. With the new case, 99 records must leave pendingRecords.size() at 99 and nothing at /statistic. The size check is synchronous, since record adds to the queue on the calling thread, as the existing emptiness check implies. So it is a firm assertion even though the "nothing posted" check alone could race with a late post.

The past-the-limit case pins down the hand-over. The existing comment says the queue is emptied once its records are handed to the post. If that emptying happened on the pool thread after the copy, record number MAX_PENDING_RECORDS + 1 could be added to a queue that is then cleared and lose it. Or it could be swept into the first post, which would then have MAX_PENDING_RECORDS + 1 lines. The new test expects exactly MAX_PENDING_RECORDS lines in the first post and pendingRecords.size() equal to 1 right after. Then after flush it expects two posts in total, the second holding one line. With 100 as the limit, that means 101 records produce posts of 100 and 1 lines. I expect posted(path) to return posts in arrival order, which is probably how the local server records them, so the second post is at index 1.

For the page-view case, recordPageView("ch1", ...) followed by recordPageView("ch2", ...) should leave currentPageId at "ch2". The flushed post should contain "page#id=ch1$type=ch$..." and then "page#id=ch2$type=ch$...". The prefix format is the one the first test already relies on, so I reuse it as it stands and do not guess at the rest of the line.

Every test splits the "records" field of a post on newlines. The first test does it inline into a local array, and the second test inline inside an assertion. With four more tests doing the same, a small helper, recordLines, that takes a post map and returns the split lines keeps the format in one place. If the line separator in the protocol were ever read differently, only that helper would change. I switch the two existing call sites to it too. The checks stay the same: the same split, the same lengths, the same prefixes. The header comment describes setUp and awaitPosts, so I extend it with one sentence about the helper to keep it accurate.

I considered a separate helper that waits for a period and asserts that nothing was posted, to make the "no post yet" checks stronger. I decided against it. Waiting for absence means a fixed sleep in every such test, and the synchronous pendingRecords.size() assertion already gives a deterministic signal that no hand-over happened. awaitPosts already returns whatever has arrived by its deadline, so a post that is late or missing fails on the count with the real number rather than hanging. That is all the new positive checks need.

Edge cases: the short-of-the-limit test assumes MAX_PENDING_RECORDS is larger than one. Otherwise the loop records nothing and the following flush would send an empty queue. The constant is probably well above that, given the second test fills it in a loop. setUp already clears pendingRecords and resets staticsPostUrl to null before each test, and waits for the daily active record. So the counts in the new tests start from zero, and setting staticsPostUrl inside one test does not leak into the next.

The new tests call only what the class already uses: record, recordPageView, recordBrightness, flush, staticsPostUrl, pendingRecords, MAX_PENDING_RECORDS, currentPageId and server.posted. pendingRecords is a collection with clear and isEmpty, so size is available on it as well. No new imports are needed, since List, Map and both assert methods are already imported.

@@ -4,6 +4,7 @@
  * that record does not land in a test's counts. It then starts a fresh server, points Config at
  * it, and clears staticsPostUrl and the queue. awaitPosts polls the server for up to ten seconds
  * until a path has the wanted number of posts, and returns whatever has arrived by then.
+ * recordLines splits the "records" field of one post into its lines, one line per queued record.
  */
 package com.tortemex.news2.util;
 
@@ -63,6 +64,11 @@
         return server.posted(path);
     }
 
+    // A post carries its records in the "records" field, one record per line.
+    private static String[] recordLines(Map<String, String> post) {
+        return post.get("records").split("\n");
+    }
+
     @Test
     public void recordsArePostedTogetherToTheStatisticAddress() throws Exception {
         StatisticUtil.record(StatisticUtil.StatisticRecordAction.btnsub, "id=ch1");
@@ -72,12 +78,41 @@
 
         List<Map<String, String>> posts = awaitPosts("/statistic", 1);
         assertEquals(1, posts.size());
-        String[] lines = posts.get(0).get("records").split("\n");
+        String[] lines = recordLines(posts.get(0));
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("btnsub#id=ch1#"));
         assertTrue(lines[1].startsWith("page#id=ch1$type=ch$"));
         // Recording the page view also makes ch1 the current page id.
         assertEquals("ch1", StatisticUtil.currentPageId);
+    }
+
+    @Test
+    public void theLatestPageViewBecomesTheCurrentPageId() throws Exception {
+        StatisticUtil.recordPageView("ch1", StatisticUtil.StatisticPageType.ch.toString());
+        StatisticUtil.recordPageView("ch2", StatisticUtil.StatisticPageType.ch.toString());
+        assertEquals("ch2", StatisticUtil.currentPageId);
+        StatisticUtil.flush();
+
+        List<Map<String, String>> posts = awaitPosts("/statistic", 1);
+        assertEquals(1, posts.size());
+        String[] lines = recordLines(posts.get(0));
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("page#id=ch1$type=ch$"));
+        assertTrue(lines[1].startsWith("page#id=ch2$type=ch$"));
+    }
+
+    @Test
+    public void flushPostsToTheConfiguredAddress() throws Exception {
+        StatisticUtil.staticsPostUrl = server.baseUrl() + "/statics_post";
+        StatisticUtil.record(StatisticUtil.StatisticRecordAction.btnsub, "id=ch1");
+        StatisticUtil.flush();
+
+        List<Map<String, String>> posts = awaitPosts("/statics_post", 1);
+        assertEquals(1, posts.size());
+        String[] lines = recordLines(posts.get(0));
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("btnsub#id=ch1#"));
+        assertTrue(server.posted("/statistic").isEmpty());
     }
 
     @Test
@@ -91,9 +126,43 @@
         }
 
         List<Map<String, String>> posts = awaitPosts("/statics_post", 1);
-        assertEquals(StatisticUtil.MAX_PENDING_RECORDS, posts.get(0).get("records").split("\n").length);
+        assertEquals(StatisticUtil.MAX_PENDING_RECORDS, recordLines(posts.get(0)).length);
         assertTrue(server.posted("/statistic").isEmpty());
         // The queue is emptied once its records have been handed to the post.
         assertTrue(StatisticUtil.pendingRecords.isEmpty());
     }
+
+    @Test
+    public void aQueueShortOfTheLimitWaitsForFlush() throws Exception {
+        for (int i = 0; i < StatisticUtil.MAX_PENDING_RECORDS - 1; i++) {
+            StatisticUtil.recordBrightness(i / 100f);
+        }
+        // One record short of the limit nothing is posted; the records stay queued.
+        assertEquals(StatisticUtil.MAX_PENDING_RECORDS - 1, StatisticUtil.pendingRecords.size());
+        assertTrue(server.posted("/statistic").isEmpty());
+
+        StatisticUtil.flush();
+        List<Map<String, String>> posts = awaitPosts("/statistic", 1);
+        assertEquals(1, posts.size());
+        assertEquals(StatisticUtil.MAX_PENDING_RECORDS - 1, recordLines(posts.get(0)).length);
+        assertTrue(StatisticUtil.pendingRecords.isEmpty());
+    }
+
+    @Test
+    public void aRecordPastAFullQueueStartsTheNextPost() throws Exception {
+        StatisticUtil.staticsPostUrl = server.baseUrl() + "/statics_post";
+        for (int i = 0; i <= StatisticUtil.MAX_PENDING_RECORDS; i++) {
+            StatisticUtil.recordBrightness(i / 100f);
+        }
+
+        List<Map<String, String>> posts = awaitPosts("/statics_post", 1);
+        assertEquals(StatisticUtil.MAX_PENDING_RECORDS, recordLines(posts.get(0)).length);
+        // The record after the limit waits in the emptied queue for the next post.
+        assertEquals(1, StatisticUtil.pendingRecords.size());
+
+        StatisticUtil.flush();
+        posts = awaitPosts("/statics_post", 2);
+        assertEquals(2, posts.size());
+        assertEquals(1, recordLines(posts.get(1)).length);
+    }
 }
